doOnPreDraw and doOnGlobalLayout promise to run their action at most once, but that breaks when the view leaves its window before the callback arrives. The action then repeats on every pre-draw or layout pass of that window, and with the default proceed value doOnPreDraw also keeps cancelling the window's drawing. The action should run at most once in every case, and only while the view is attached. If the view is detached while waiting, the window must be left alone, and the action should wait until the view is attached again. Signatures and swallowed exceptions stay as they are.

Both helpers add an anonymous listener to viewTreeObserver and, when it is called, ask viewTreeObserver again for the observer to remove it from. That only works if the second read returns the observer that holds the listener at that moment. An attached view returns the observer of its window, but a detached view returns a separate observer of its own. If the view is detached between registration and callback, removeOnPreDrawListener or removeOnGlobalLayoutListener goes to an observer that never held the listener, so it does nothing. The window's observer keeps the listener and calls it again on the next pass.

Take an attached view on which a caller uses doOnPreDraw with the default proceed of false, and whose parent removes it before the next frame. Under the present lines the window calls onPreDraw, the removal misses, the action runs and false is returned, so the frame is cancelled. The same happens on the next frame and every one after it, so the window stops drawing while the action repeats. With proceed set to true the window still draws, but the action repeats all the same. doOnGlobalLayout has the same fault on each layout pass, without the blocked drawing.

The smallest repair is to keep the observer from registration and remove the listener from that one. It is not sufficient alone. A view that is detached at registration hands out its own observer, which the platform merges into the window's observer on attach and then marks as dead, and calling a removal method on a dead observer throws. Such a repair would also still run the action against a view that is no longer in any window, where measured positions mean little, and would cancel a frame of a window the view has left.

I prefer to make attachment the rule. A pending callback holds a listener on a window's observer only while the view is attached. When the view is detached the listener is taken back, and when the view is attached again it is registered with the observer of the window it is in now. The action therefore runs on the first callback that arrives while the view is attached. Dropping the callback on detach would be simpler, but a view moved from one parent to another within a frame is detached and attached again, and its action would be lost. Today that action does run, so waiting is the safer choice.

Both helpers need the same bookkeeping, so I put it in one private base class, OneShotTreeCallback, which listens for attach state changes and remembers the observer that currently holds the listener. Each helper supplies only how to add and remove its own listener type and what its callback does. Returning a handle for cancellation would also be possible, but it would change the return type of two public functions, and an override written as an expression body could stop compiling. The fault does not require that, so the signatures stay.

The order of platform callbacks needs care. If a caller uses a helper from inside the view's onAttachedToWindow, the view already reports that it is attached, so the listener is registered at once, and the attach state callback follows afterwards. Without protection the listener would be registered twice. onViewAttachedToWindow therefore releases any earlier registration before it makes a new one, which leaves exactly one.

A second subtle case is detachment during a dispatch. The observer may iterate over a snapshot of its listeners, so a listener that has just been removed can still be called in that pass, for example when another listener's action removes this view. fire treats a missing observer as a stale call: it runs nothing and returns false. In that case onPreDraw returns true, so a stale call never costs the window a frame. For a genuine call it returns proceed, as it does now.

In the ordinary case callers see no difference. For an attached view that stays attached, both the present and the new lines run the action on the next callback, remove the listener before running it, and swallow whatever the action throws through runCatching. A view that is not yet attached still waits for its first window. Because the registration is cleared before the action starts, an action that calls the same helper again gets a fresh, independent callback.

One difference is deliberate. An action whose view leaves its window and never returns no longer runs at all, whereas today it runs on a detached view, and repeatedly. A caller that counts on the action as a completion signal after removing the view would notice. I consider that use unlikely, but it should be checked. What remains pending is then reachable only from the view itself, so it does not outlive it. isAttachedToWindow requires API level 19, which the project's minimum probably meets.

Tests should pin the detach case first: register, remove the view, let the window run several passes, and expect zero actions and no cancelled frames. Adding the view back should then give exactly one action. Further cases are registration before the first attach, registration from onAttachedToWindow, a throwing action that still runs only once, and both proceed values for an attached view. The comment at the top of the file and the descriptions of the two helpers have to state the attachment rule too.

@@ -1,7 +1,7 @@
 /*
  * View helpers for layout changes, delayed animation and one-shot view-tree callbacks. Each
- * observer helper registers a listener that removes itself on its first call and swallows any
- * exception from the action, so the action runs at most once per registration.
+ * observer helper runs its action at most once, on the first callback that arrives while the view
+ * is attached to a window, and swallows any exception from the action.
  */
 package com.jallaza.cockpit.lib.common.util.extension
 
@@ -14,6 +14,47 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * Runs [action] once, on the first view-tree callback that arrives while [view] is attached. The
+ * listener is taken back on detach and registered again on the next attach.
+ */
+private abstract class OneShotTreeCallback(private val view: View, private val action: () -> Unit) :
+    View.OnAttachStateChangeListener {
+    // The observer that holds the listener now, or null. It has to be remembered because a
+    // detached view returns a different observer from the one of its former window.
+    private var observer: ViewTreeObserver? = null
+
+    protected abstract fun register(observer: ViewTreeObserver)
+    protected abstract fun unregister(observer: ViewTreeObserver)
+
+    fun arm() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    /** Returns false for a stale call, which can follow a detach during the same dispatch. */
+    protected fun fire(): Boolean {
+        if (observer == null) return false
+        release()
+        view.removeOnAttachStateChangeListener(this)
+        kotlin.runCatching { action() }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When armed inside onAttachedToWindow, the listener is already registered here.
+        release()
+        observer = view.viewTreeObserver.also { register(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+
+    private fun release() {
+        observer?.takeIf { it.isAlive }?.let { unregister(it) }
+        observer = null
+    }
+}
 
 /**
  * 修改View高度
@@ -53,18 +94,17 @@
 }
 
 /**
- * 在下一次绘制之前执行一次
+ * 在下一次绘制之前执行一次；View 不在窗口中时，等到重新附加后再执行
  */
 fun View.doOnPreDraw(proceed: Boolean = false, action: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            kotlin.runCatching { action() }
-            // Returning false cancels drawing for the current frame, and the default value skips
-            // that frame.
-            return proceed
-        }
-    })
+    object : OneShotTreeCallback(this, action), ViewTreeObserver.OnPreDrawListener {
+        override fun register(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+        override fun unregister(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
+        // Returning false cancels drawing for the current frame, and the default value skips
+        // that frame. A stale call never skips one.
+        override fun onPreDraw(): Boolean = !fire() || proceed
+    }.arm()
 }
 
 /**
@@ -84,11 +124,16 @@
     layoutParams = params
 }
 
+/**
+ * 在下一次全局布局之后执行一次；View 不在窗口中时，等到重新附加后再执行
+ */
 fun View.doOnGlobalLayout(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    object : OneShotTreeCallback(this, action), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun register(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+        override fun unregister(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            kotlin.runCatching { action() }
+            fire()
         }
-    })
+    }.arm()
 }
